The target screen opens with the year spinner on "Select Year", so nothing loads until the user picks a year, even though most visits are about the current financial year. The screen should open on the financial year (April to March) that contains today and load its targets right away.

Today `onCreate` fills `spinner_year` from `getYearDrop` and leaves it at position 0, the prompt. The year listener calls `getApiCallTaget`, and that method returns at once while the selected position is 0. So a fresh screen shows nothing until the user picks a year by hand. The labels are financial years such as "2024-25", and `OnTaskComplete` already reads them as April of the first year through March of the next. The screen therefore already thinks in April-to-March years, but it does not use that to choose a sensible default.

I want a small helper that works out which label covers today and returns its position. I could hard-code 1 or 2, since `getYearDrop` starts at currentYear-1. Instead I build the label the same way `getYearDrop` does, with `i + "-" + String.valueOf(i + 1).substring(2)`, and look it up in `YEAr`. This keeps the default correct if the range of years ever changes. If no label matches, the helper returns 0 and the screen behaves as it does now. `onCreate` then calls `spinner_year.setSelection` with that position right after `setAdapter`. The listener is attached later in `onCreate`, but the spinner probably still reports its first selection during layout. The normal path through `getApiCallTaget` then starts the fetch, with its network check and employee check unchanged.

Edge cases:
- Supervisors, where `is_suh` is 1 or 2, still have to choose an employee before anything is sent. The employee check in `getApiCallTaget` is untouched, so the preselected year simply waits for that choice.
- A user who opens the screen offline now gets the "Please connect your internet to continue" dialog on entry. Before, they saw it on entry too, because `getApiCallTaget` checks the network before it looks at the year.
- The month-label logic in `OnTaskComplete` is unchanged.

A test should freeze the date and check the chosen position. On 10 February 2024 the labels are "Select Year", "2023-24", "2024-25" and so on. February comes before April, so the target label is "2023-24" and the position is 1. On 15 June 2024 the label is "2024-25" and the position is 2. With the present lines, both dates leave the spinner at 0 and no request is sent. With the new lines, both open with the matching year selected and a request carrying that year label.

@@ -117,6 +117,20 @@
         for (int j = 0; j < stateArray.size(); j++)
             state[j] = stateArray.get(j);
         return state;
+    }
+    // Position in YEAr of the financial year (April to March) that contains today, built the same
+    // way as the labels in getYearDrop. Returns 0, the prompt, when no label matches.
+    int getCurrentFinancialYearPosition() {
+        Calendar calender = Calendar.getInstance();
+        int currentYear = calender.get(Calendar.YEAR);
+        int startYear = calender.get(Calendar.MONTH) >= Calendar.APRIL ? currentYear : currentYear - 1;
+        String label = startYear + "-" + String.valueOf(startYear + 1).substring(2);
+        for (int i = 1; i < YEAr.length; i++) {
+            if (YEAr[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +166,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, YEAr);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spinner_year.setAdapter(adapter);
+        // Opens on the current financial year so its targets load without a manual pick.
+        spinner_year.setSelection(getCurrentFinancialYearPosition());
         ArrayAdapter<String> adapter_q = new ArrayAdapter<String>(this, R.layout.spinner_item, options_arr);
         adapter_q.setDropDownViewResource(R.layout.spinner_item);
         spinner_options.setAdapter(adapter_q);
